Error handling in the Wi-Fi dialog's buttons is weak, and it goes wrong in a few concrete ways.

- If the analytics call on the confirm button fails, the user is sent to the general settings screen instead of the Wi-Fi panel or hotspot flow they chose.
- Real failures in that path, such as the panel or hotspot task failing to start, fall back silently and are never reported.
- The decline button has no protection at all, so a failure showing the network hint crashes the app.

Confirming should still reach its intended destination when analytics fails. Every failure in either button should be recorded instead of vanishing or crashing.

The dialog's own construction is well guarded. The whole body of showWifiDialog sits in a try that records any Throwable with CrashHandler.recordError and returns false. That guard only covers building and showing the dialog, though. The two DialogInterface.OnClickListener lambdas run later, when the user taps a button. By then showWifiDialog has long since returned, so anything thrown inside them is out of reach of that outer catch.

The confirm listener has its own try, but it wraps everything as one unit. It sets AppState.wifiSticky, fires UtilsFirebaseEvent.dialogTurnOffAndOnWiFiYes, and then either opens Settings.Panel.ACTION_WIFI (setting AppState.pendingWifiNotice afterwards) or calls activity.startHotspotTask. A single catch then sends the user to Settings.ACTION_SETTINGS. Two problems follow from that shape. First, a failure in the analytics call diverts the user away from the flow they confirmed, even though nothing about the Wi-Fi action itself went wrong. Second, the catch never records the error, so a missing panel activity or a failing hotspot task disappears without a trace. The file records errors elsewhere, so this silence is the odd one out.

The decline listener has no try at all. It just calls NetworkHintDialog.showNetworkHintDialog(activity). If that throws, for instance because the activity went away between showing the dialog and the tap, the exception escapes the click handler and takes the process down.

I want to keep the existing fallback destination. The comment says failures land on the general settings screen, and changing that to the Wi-Fi settings screen would be a behavioural choice this task does not ask for.

For the analytics call, I give it its own inner try. That try records the error and lets execution continue to the panel or hotspot branch. wifiSticky is still set before it, as now. pendingWifiNotice is still set only after startActivity for the panel returns normally, so a failed panel launch never leaves a stale notice flag. In the outer catch, I record the Throwable before falling back. I also put the fallback startActivitySafely call in its own try that records a second failure. That call is probably safe by its name, but it runs inside a click listener where nothing else would catch it, and a crash there would be worse than a dropped fallback. For the decline listener, I wrap the hint dialog call and record any failure. A comment there explains that the outer catch cannot help at that point. I also extend the header comment so it no longer implies the handlers are as unguarded as before.

Two other routes come to mind, and I reject both. Catching Throwable around the whole click body only at the outer method level does not work, because of the timing described above. Dropping the inner analytics try and just reordering the calls, so that analytics runs last, would avoid the diversion. It would still leave analytics failures unrecorded, though, and it would change the event's position relative to the Wi-Fi action for no reason.

Two examples show the difference. On Android 10 with an analytics call that throws, the current lines jump straight to the catch. The user sees the general settings screen, pendingWifiNotice is not set, and nothing is recorded. Under the new lines, the error is recorded, the Wi-Fi panel opens, and pendingWifiNotice becomes true. On Android 9 where startHotspotTask throws, the current code quietly opens general settings. The new code records the Throwable and then opens the same general settings screen.

Callers that read or set WifiDialogHelper.enabled, or that call showWifiDialog and use its boolean, see no difference. The return paths and the enabled check are untouched.

A test should pin down three things. First, with analytics forced to throw on Q and later, the panel intent is still started and pendingWifiNotice ends up true. Second, a throwing startHotspotTask produces one recorded error and one general settings intent. Third, a throwing NetworkHintDialog call leads to a recorded error rather than an uncaught exception from the negative button.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable Material alert built from the Wi-Fi dialog strings and reports whether it
  * was shown. Confirming records an analytics event, then opens the system Wi-Fi panel on Android
  * 10 and later or starts the activity's hotspot task on older versions. Declining shows the
- * network hint dialog instead.
+ * network hint dialog instead. Failures inside either button handler are recorded with the crash
+ * handler instead of escaping the click listener, and a failed analytics event does not stop the
+ * confirm path.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
             DialogInterface.OnClickListener onConfirm = (dialogInterface, which) -> {
                 try {
                     AppState.wifiSticky = true;
-                    UtilsFirebaseEvent.dialogTurnOffAndOnWiFiYes();
+                    try {
+                        UtilsFirebaseEvent.dialogTurnOffAndOnWiFiYes();
+                    } catch (Throwable e) {
+                        // Analytics must never decide where the user lands; record it and go on.
+                        CrashHandler.recordError(e);
+                    }
                     // wifiSticky is set before this branch; on Q and newer, pendingWifiNotice is
                     // also set after the Wi-Fi panel opens.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,12 +50,23 @@
                         activity.startHotspotTask();
                     }
                 } catch (Throwable e) {
-                    // Any failure in the confirm path falls back to the general settings screen.
-                    activity.startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+                    // A failure opening the Wi-Fi panel or starting the hotspot task is recorded
+                    // and then falls back to the general settings screen.
+                    CrashHandler.recordError(e);
+                    try {
+                        activity.startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Throwable fallbackError) {
+                        CrashHandler.recordError(fallbackError);
+                    }
                 }
             };
             DialogInterface.OnClickListener onCancel = (dialogInterface, which) -> {
-                NetworkHintDialog.showNetworkHintDialog(activity);
+                try {
+                    NetworkHintDialog.showNetworkHintDialog(activity);
+                } catch (Throwable e) {
+                    // This runs after showWifiDialog has returned, so its outer catch cannot help.
+                    CrashHandler.recordError(e);
+                }
             };
             String message = AppUtils.getStringSafe(R.string.wifiDialogMessage);
 
